The fragment variant of the QQ share command only declares the listener interface. A fragment cannot start a QQ share through it, and it gets no success, cancel or error callbacks. Fragment hosts should be able to share to QQ and receive results the same way activity hosts already do.

Today `ShareActivityCmd` does the whole job for activity hosts. `startShare` stores the app id and entity as arguments and calls `invoke`. `execute` opens the entrance with request code 222 through `startQQEntrance`. `onResult` hands the outcome to `dispatchResult`. `ShareFragmentCmd` is an empty abstract class that only implements `QQShareResultListener<T>`, and its own comment says it has none of that routing. A subclass for a fragment host would have to copy the argument handling, the request code and the result switch. If it got 222 wrong, the result would reach no listener.

I want to give the fragment variant the same three members and have them delegate to the existing private static helpers. I will not write a second copy of the logic. This keeps the 222 request code inside the shared helpers, and both variants route results identically. The base class `AbsFragmentCmd` probably mirrors `AbsActivityCmd`: it is itself a Fragment, with `invoke(T)`, `execute()` and `onResult(T, int, int, Intent)`. So `this` can go to `putQQShareArgs` and `startQQEntrance` just as it does in the activity variant. That still has to be checked against the base class when it compiles. I could also pull the shared members into a common helper class. But the two variants already have different base classes, so delegating to the static helpers is the lightest option.

`startShare` stays package-private, matching the activity variant, so only code in this package can start a share. Adding a fragment entry point to the share helper is a separate step. The existing activity callers all extend `ShareActivityCmd` and are untouched. The stale comment on `ShareFragmentCmd` has to be rewritten, because it would otherwise claim the routing is missing.

Example: a fragment subclass whose share returns with requestCode 222 and resultCode `RESULT_CODE_SUCC`. Today no `onResult` override exists in the fragment variant, so `onSuccess` is never called. After the change, `dispatchResult` calls `onSuccess(fragment)`. A result with requestCode 100 still calls no listener method. A test should pin the success, cancel and error paths for a fragment host, and check that the arguments survive until `execute` reads them.

@@ -42,11 +42,25 @@
     }
 
     /**
-     * Abstract fragment variant that only binds the listener interface; it has none of the start,
-     * execute or result routing.
+     * Abstract fragment variant with the same start, execute and result routing as the activity
+     * variant, so a fragment host can share to QQ and receive the listener callbacks.
      */
     public static abstract class ShareFragmentCmd<T extends Fragment> extends AbsFragmentCmd<T> implements QQShareResultListener<T> {
 
+        void startShare(T fragment, String appId, IQQShareEntity entity) {
+            QQShareCmd.putQQShareArgs(this, appId, entity);
+            this.invoke(fragment);
+        }
+
+        @Override
+        protected void execute() {
+            QQShareCmd.startQQEntrance(this);
+        }
+
+        @Override
+        protected void onResult(T di, int requestCode, int resultCode, Intent data) {
+            dispatchResult(di, requestCode, resultCode, data, this);
+        }
     }
 
     private static void putQQShareArgs(Fragment fragment, String appId, IQQShareEntity entity) {
